The parent-level list adapter handles row highlighting in two places that have drifted into near-copies. The list binding and the tap handler each pick the white or normal background and each track the last highlighted row. The name-and-arrow binding is also split into two near-identical branches. Any future change to how selection looks, or to the arrow rule, has to be made twice and kept in step. The adapter should keep exactly the same visible behaviour, with each of these rules expressed once.

The adapter has two jobs that overlap. During binding, `getView` checks whether `position == this.index`. If it does, it stores `convertView` in `recentView` and gives it `R.color.theme_white`. If not, it gives it `R.color.theme_bgcolor`. When the user taps a row, the popup calls `setViewBgcolor(view, position)`. That method resets the old `recentView` to `theme_bgcolor`, paints the new view `theme_white`, stores `p` in `index` and stores the view in `recentView`. So the two colour resources, and the rule "record this view and paint it white", appear in both methods. They are held together only by matching literals.

The name binding repeats itself too. `getView` calls `data.get(position)` twice, once for `"name"` and once for `"child"`. It then branches. One branch calls `setCompoundDrawables(null, null, null, null)`. The other calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)`. Both branches make the same kind of call and differ only in the right-hand drawable. That is awkward to read, and the comment above it says the others get "the layout's arrow back", which is not what the code does. The code always sets the platform's `arrow_down_float`.

I want each rule stated once. For the background, a small private static helper takes a view and a boolean and picks `theme_white` or `theme_bgcolor`. That is the only place the two colour resources appear. On top of it sits a private instance helper that records a view as `recentView` and paints it selected. `getView` calls that helper for the selected position and calls the plain helper with `false` otherwise. `setViewBgcolor` resets the old `recentView` through the plain helper, sets `index = p`, and calls the same recording helper for the new view. The tap path and the bind path then share one definition of "selected".

For the name, a private static helper takes the `TextView` and the row's map. It sets the text from `"name"`, computes the right-hand drawable id as `0` when `"0".equals(item.get("child"))`, and otherwise uses `android.R.drawable.arrow_down_float`. It then makes a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)` call. Passing resource id `0` for every side gives a null drawable for every side, so the call clears the compound drawables just as `setCompoundDrawables(null, null, null, null)` does today. The left, top and bottom slots were already cleared in the arrow branch, so nothing changes there either. I keep the comment explaining that only the String "0" matches. I drop the misleading "layout's arrow" wording.

I considered a different route: making `setViewBgcolor` just store the index and call `notifyDataSetChanged()`, so that `getView` alone decides the colours. It would remove `recentView` entirely. However, it changes when and how the list redraws on a tap, and it relies on the popup's list state. It is a behavioural change, not a cleanup. The task is to keep what users see identical, so I keep the direct repaint and only share the code behind it.

The public surface stays the same. The constructor signature, `setViewBgcolor(View, int)`, `getCount`, `getItem` returning null and `getItemId` returning 0 are untouched. The popup constructs the adapter with `(mContext, fatherData, index1)` and calls `setViewBgcolor(view, position)`, and both calls keep compiling and behaving as today. The new helpers are private, so no other class can come to depend on them.

Ordering inside `setViewBgcolor` shifts slightly. The old method painted the new view before writing `index` and `recentView`. The new one writes `index`, then `recentView`, then paints. Nothing reads those fields between these statements, so the result is the same. The case where `recentView` is the tapped view itself also behaves the same: it is first reset to `theme_bgcolor` and then painted `theme_white`, exactly as before.

Here are two examples. Take `index` of 2 and a bind of position 2 whose map holds "name" → "Books" and "child" → "0". Today the row turns white, `recentView` becomes that view, the text reads "Books" and all compound drawables are cleared. With the new helpers, `markSelected` stores the view and paints it white. `bindName` sets "Books", computes arrow `0` and clears every side, so the outcome is identical. Now take position 3 with "child" → 5 as an Integer. Today `"0".equals(5)` is false, so the row gets `theme_bgcolor` and the down arrow on the right. The new code produces the same false test, the same `theme_bgcolor` and the same `arrow_down_float` on the right.

A recycled view that last showed the selected row and is now bound to another position still gets `theme_bgcolor` on every bind, because the background is set unconditionally, as before. `recentView` may still point at such a recycled view. Resetting it in `setViewBgcolor` paints it `theme_bgcolor`, which is already correct for a non-selected row. That situation is unchanged.

A test should pin down four things. With `index` set, binding that position yields the white background and binding any other yields `theme_bgcolor`. After `setViewBgcolor(view, p)`, the previously recorded view is back to `theme_bgcolor`, the new one is white, and a later bind of `p` stays white. A row whose "child" is the String "0" has no right-hand drawable, while an Integer 0 or any other value shows the arrow.

@@ -57,21 +57,13 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		// The background is set on every bind, because a recycled view may still carry the
-		// highlight of another row. recentView is recorded here so setViewBgcolor can reset it later.
+		// highlight of another row. markSelected records the view so setViewBgcolor can reset it later.
 		if (position == this.index) {
-			recentView = convertView;
-			convertView.setBackgroundResource(R.color.theme_white); // 使用选中后的背景色替换当前背景色
+			markSelected(convertView); // 使用选中后的背景色替换当前背景色
 		} else {
-			convertView.setBackgroundResource(R.color.theme_bgcolor);
+			applyBackground(convertView, false);
 		}
-		viewholder.pop_tv_name.setText((String) data.get(position).get("name"));
-		// Only the String "0" matches here, because equals is called on the String literal.
-		// Matching rows lose their compound drawables, and the others get the layout's arrow back.
-		if ("0".equals(data.get(position).get("child"))) {
-			viewholder.pop_tv_name.setCompoundDrawables(null, null, null, null);
-		} else {
-			viewholder.pop_tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
-		}
+		bindName(viewholder.pop_tv_name, data.get(position));
 		return convertView;
 	}
 
@@ -81,11 +73,36 @@
 	 */
 	public void setViewBgcolor(View view, int p) {
 		if (recentView != null) {
-			recentView.setBackgroundResource(R.color.theme_bgcolor); // 将recentView的背景色置回原状态
+			applyBackground(recentView, false); // 将recentView的背景色置回原状态
 		}
-		view.setBackgroundResource(R.color.theme_white);
 		index = p;
-		recentView = view; // 记录该次选中视图
+		markSelected(view); // 记录该次选中视图
+	}
+
+	/**
+	 * Records the view as the highlighted one, so the next setViewBgcolor call resets it, and paints it.
+	 */
+	private void markSelected(View view) {
+		recentView = view;
+		applyBackground(view, true);
+	}
+
+	/**
+	 * The only place that maps the selection state to its background colour.
+	 */
+	private static void applyBackground(View view, boolean selected) {
+		view.setBackgroundResource(selected ? R.color.theme_white : R.color.theme_bgcolor);
+	}
+
+	/**
+	 * Shows the row name, with the down arrow on the right unless the row's "child" value is "0".
+	 */
+	private static void bindName(TextView nameView, HashMap<String, Object> item) {
+		nameView.setText((String) item.get("name"));
+		// Only the String "0" matches here, because equals is called on the String literal.
+		// Matching rows lose their compound drawables, and the others get the platform's down arrow.
+		int arrow = "0".equals(item.get("child")) ? 0 : android.R.drawable.arrow_down_float;
+		nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	static class Viewholder {
